A deploy domain entry can carry a delete status while its default and MAC flags are still set, but the entity offers no way to ask what that combination means. Anyone who needs it must compare raw status numbers, remember to check status before flags, and search a config's domains by hand. We want a domain entry to say whether it is marked for deletion, to be marked and unmarked, and to say whether it really serves as default or MAC domain. Finding that domain in a list should be possible too. Stored data and existing accessors must stay as they are.

The entity stores three facts that only make sense together: a status, which is either DELETE_STATUS (0) or NORMAL_STATUS (1) as far as this class defines it, and the two flags ifDefault and ifMacDomain. Each has a plain getter and setter, and nothing relates them. A row with status 0 and ifMacDomain true is perfectly legal, and getIfMacDomain answers true for it, although the domain is on its way out and should not be treated as the MAC domain any more.

The knowledge of how to combine them therefore lives with the callers. The deploy manager compares the literal 0 with old.getStatus().intValue(), collects the id in that case, and only otherwise looks at old.getIfMacDomain() to copy the domain name into the config. That order is the actual rule: deletion wins over the flag. It is written down nowhere in the entity, and the next piece of code that asks for the MAC domain can easily read the flag alone and get the wrong entry.

Take an entry named guest with status 0 and ifMacDomain true. Today the entity can only report 0 and true separately, and a reader of the flag alone concludes that guest is the MAC domain. With the new questions, isDeleted gives true and isActiveMacDomain gives false for the same entry. If the status is 1 instead, isDeleted gives false and isActiveMacDomain gives true, which matches what the manager's order of checks already implies.

The same entry also shows why a search belongs next to the rule. Suppose a list holds guest as above and then staff with status 1 and ifMacDomain true. A loop that stops at the first true getIfMacDomain returns guest. findActiveMacDomain skips guest because it is marked for deletion and returns staff. If staff were absent, it would return null, so the caller can tell that there is no usable MAC domain rather than receive a dying one.

I considered clearing ifDefault and ifMacDomain when an entry is marked for deletion, which would make the plain getters safe to read alone. That loses information: after taking the mark back, nobody would know which roles the domain had. It would also write different values into IF_DEFAULT and IF_MAC_DOMAIN than are written now. Keeping the flags as the stored choice and computing the effective role on request avoids both, and restore then returns the domain exactly as it was configured.

Making getIfDefault and getIfMacDomain themselves look at the status is the other obvious route, and I reject it for a similar reason. The code that builds the CLI arguments passes getIfDefault, getIfMacDomain and getStatus side by side, so it probably relies on receiving the raw flag together with the raw status. Changing what those getters return for deleted entries would alter the commands that are sent. The existing accessors keep their meaning and the new questions get names of their own.

Empty columns need a decision, because status is an Integer and the flags are Boolean, and the setters accept null. An empty status should not count as a deletion mark: only an explicit 0 does. Treating the unknown as deleted would be the more dangerous mistake, since deletion is the destructive direction. An empty flag counts as not set. So an entry with status null and ifMacDomain true is an active MAC domain, while one with status 1 and ifMacDomain null is not, and neither question throws. Calling intValue on the same null status, as the manager does, fails with a NullPointerException.

Marking is simple: markDeleted sets the status to DELETE_STATUS and touches nothing else. Taking the mark back is a little more careful. The entity defines two codes, but setStatus accepts any integer, so restore acts only when the entry is really marked. From 0 it goes to 1; an entry whose status is null or some other number keeps it. Otherwise a harmless-looking restore over a whole list would overwrite values it knows nothing about.

Nothing in this class ensures that only one domain of a config has a given flag. The two searches therefore have to say what happens when several qualify, and I let the first one in list order win and document that. If the manager's copying of the MAC domain name is ever moved onto the search, it has to be checked whether that loop lets a later entry overwrite an earlier one, because the two would then differ for such data. I leave the manager alone, so its result does not move now.

The searches take a List, which is the type getDeployDomains hands out, and they walk it once. An empty list gives null. They expect a real list; a null argument fails at the loop, which I find more honest than pretending that a config without a loaded list has no MAC domain. If the list comes from a config, it probably loads lazily, so the search has to run inside an open session just as a hand-written loop does.

The third flag, ifWithoutSuffix, gets no counterpart. It describes how the domain's user names are sent, not a role that one domain holds among several, so there is no sensible question about whether it is in force for a deleted entry. The default domain and the MAC domain are selections, and those are the ones where a marked entry gives a misleading answer. Treating these two alike also keeps the rule from existing for one role and being forgotten for the other.

On the mapping side, the column annotations sit on the fields and I add no field, so the table stays the same and no schema step is needed. The new boolean questions do look like read-only bean properties, however. If these entities are turned into JSON or copied by a bean utility somewhere, extra properties such as deleted could appear there, and that still has to be checked. The comments on the two flags and on the status codes should say that a mark leaves the flags in place, because that is precisely what a reader of the getters would otherwise miss.

A test should pin down the combinations rather than the accessors. For each role: flag true with status 1 is active, flag true with status 0 is not, flag false or null is not, and flag true with status null is. Marking a default domain and restoring it should leave ifDefault true throughout and end at status 1, and restoring an entry with status null should leave it null. For the searches, a marked entry ahead of a normal one must be skipped, two qualifying entries must give the first, and an empty list must give null.

@@ -1,11 +1,14 @@
 /*
  * Maps one domain entry of a deploy configuration to TBL_ACM_DEVICE_DEPLOY_DOMAIN. Each row points
  * to its AccessDeviceDeployConfig through CONFIG_ID; that reference is the owning side of the
- * config's deployDomains list. Its flags default to false and its status to NORMAL_STATUS.
+ * config's deployDomains list. Its flags default to false and its status to NORMAL_STATUS. A row
+ * marked for deletion keeps its flags, but it is no longer the active default or MAC domain of its
+ * config.
  */
 package com.h3c.imc.acm.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,12 +51,20 @@
     @Column(name = "DOMAIN_NAME")
     private String domainName;
 
+    /**
+     * The stored choice only. It stays set when the row is marked for deletion, so ask
+     * isActiveDefaultDomain whether the domain really serves as the default.
+     */
     @Column(name = "IF_DEFAULT")
     private Boolean ifDefault = false;
 
     @Column(name = "IF_WITHOUT_SUFFIX")
     private Boolean ifWithoutSuffix = false;
 
+    /**
+     * The stored choice only. It stays set when the row is marked for deletion, so ask
+     * isActiveMacDomain whether the domain really serves as the MAC domain.
+     */
     @Column(name = "IF_MAC_DOMAIN")
     private Boolean ifMacDomain = false;
 
@@ -64,7 +75,9 @@
     @Column(name = "STATUS")
     private Integer status = NORMAL_STATUS;
     /**
-     * The two status codes defined here; new instances start at NORMAL_STATUS (1).
+     * The two status codes defined here; new instances start at NORMAL_STATUS (1). DELETE_STATUS
+     * (0) only marks the row and leaves its flags in place. Prefer markDeleted, restore and
+     * isDeleted to comparing with the codes.
      */
     public static final int DELETE_STATUS = 0;
     public static final int NORMAL_STATUS = 1;
@@ -97,6 +110,31 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the row is marked for deletion. Only an explicit DELETE_STATUS counts; a row
+     * with an empty STATUS is not marked.
+     */
+    public boolean isDeleted() {
+        return status != null && status.intValue() == DELETE_STATUS;
+    }
+
+    /**
+     * Marks the row for deletion. The flags stay as they are, so that restore brings the domain
+     * back with the roles it had.
+     */
+    public void markDeleted() {
+        this.status = DELETE_STATUS;
+    }
+
+    /**
+     * Takes a deletion mark back. A row that is not marked keeps its status, whatever it is.
+     */
+    public void restore() {
+        if (isDeleted()) {
+            this.status = NORMAL_STATUS;
+        }
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -121,6 +159,27 @@
         this.ifMacDomain = ifMacDomain;
     }
 
+    /**
+     * Tells whether the domain really serves as the MAC domain: the flag is set and the row is not
+     * marked for deletion. An empty flag counts as not set.
+     */
+    public boolean isActiveMacDomain() {
+        return !isDeleted() && Boolean.TRUE.equals(ifMacDomain);
+    }
+
+    /**
+     * Returns the first active MAC domain in list order, or null if there is none.
+     */
+    public static AccessDeviceDeployDomain findActiveMacDomain(
+            List<AccessDeviceDeployDomain> domains) {
+        for (AccessDeviceDeployDomain domain : domains) {
+            if (domain.isActiveMacDomain()) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIfDefault() {
         return ifDefault;
     }
@@ -129,5 +188,26 @@
         this.ifDefault = ifDefault;
     }
 
+    /**
+     * Tells whether the domain really serves as the default: the flag is set and the row is not
+     * marked for deletion. An empty flag counts as not set.
+     */
+    public boolean isActiveDefaultDomain() {
+        return !isDeleted() && Boolean.TRUE.equals(ifDefault);
+    }
+
+    /**
+     * Returns the first active default domain in list order, or null if there is none.
+     */
+    public static AccessDeviceDeployDomain findActiveDefaultDomain(
+            List<AccessDeviceDeployDomain> domains) {
+        for (AccessDeviceDeployDomain domain : domains) {
+            if (domain.isActiveDefaultDomain()) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
 
 }
